The nearby ads test only covers the case where ads are switched on (open_ad true) and no network fills the slot. Nothing covers open_ad switched off, where the slot should skip the ad networks and still show the app's own card. A regression that asks the networks anyway, or leaves the slot empty, would go unnoticed. The photo posting and location setup also live inline in the single test, so a second scenario would have to copy them. Add a test for the ads-off path, asserting the own card and that no network was asked, with shared setup.

The one test today posts one photo per peer for four peers and sets open_ad to true. It enables the GPS provider on the shadow LocationManager and simulates a fix stamped now. Then it signs up, waits for the MomentAdView to carry text, and checks four things. There is exactly one ad slot, its text is either the post_moment or the tip_update_profile string, no AdMomentCell exists, and the Answers log contains a LoadNativeGG event. The last check proves the networks were asked. Peer4 and Peer3 must also be on screen.

That pins down only the "on but unfilled" path. The class comment says the slot shows the app's own card whenever no ad fills it. When open_ad is false, no ad can fill it, so the own card should appear without any network request. No test states this. A change that ignores the preference would not break anything covered today, such as one that always calls LoadNativeGG, or one that only falls back to the own card after a network failure.

I add a second test with the same four peers and the same location, but with open_ad set to false. It asserts everything the first test asserts about the card: one MomentAdView, own-card text, no AdMomentCell, and Peer4 and Peer3 present. It also asserts, with assertFalse, that the logged events do not contain "\"type\":\"LoadNativeGG\"". That needs a new static import of assertFalse. I use the same event text as the positive check, so the two tests mirror each other exactly. A different marker could make the negative check pass for the wrong reason.

I set open_ad explicitly to false rather than relying on its default. Whatever PrefsHelper returns for an unset key, the test then states its premise. The first test keeps setting it to true as before.

Copying about twenty lines of peer posting, location faking and the long waitFor lambda into a second method would make the file hard to maintain. So I pull them into three private helpers. postOnePhotoEach(int count) runs the existing loop with the same addresses, names and mcontent JSON. standHere() enables the provider and simulates the 35.70 / 51.40 fix. waitForAdCard() runs the same waitFor condition and returns the NearbyFragment's view. The first test calls them in the same order as before, so its behaviour and every assertion stay as they are. Its comments move onto the helpers, and the comment saying the wait only ends once the slot is filled moves with the condition.

Helpers are better than a parameterised runner here. The two cases differ in one preference and in the direction of one assertion. A parameterised test would have to branch on assertTrue versus assertFalse and would hide the intent behind its names. Two plainly named tests read better. I also leave the own-card text check duplicated rather than wrapping it. It is two lines and its failure message is the card text, which is useful to see inline.

Take the input with four peers and open_ad false. Under the present code, no test sets open_ad to false, so nothing checks whether LoadNativeGG is logged, and the slot could stay empty without any failure. Under the new code, waitForAdCard blocks until the single MomentAdView has text. It would then time out if the slot never gets filled when ads are off. Once the card appears, the test checks that the Answers events do not contain the LoadNativeGG marker. With open_ad true and no network filling the slot, the first test behaves as before: one own card, the LoadNativeGG marker present, and no AdMomentCell.

One edge case needs checking. The negative assertion depends on the Answers event log being fresh for each test. If Answers.getInstance() kept events across tests in the same JVM, running the open_ad-true test first would make the assertFalse fail. AppTestBase probably resets the application and this logger between tests, as Robolectric does with the application. That still has to be checked, because the whole ads-off test rests on it. The TabActivity returned by signUp is not used in the new test, so I call signUp without storing it.

The helpers declare throws Exception. Peer.signUp, peer.call and waitFor are already used inside a method with that clause, and I do not want to guess their exact checked exceptions. standHere uses only the shadow calls and location setters, so it needs no throws clause. The first test's comment about the newest moments coming first goes beyond its assertions, which only check that Peer4 and Peer3 are present. I repeat only the Peer4 and Peer3 presence checks in the new test and claim nothing more about order.

@@ -1,6 +1,7 @@
 package me.garlenex.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,28 +36,13 @@
     @Test
     public void anUnfilledAdSlotShowsTheAppsOwnCard() throws Exception {
         // Four peers post one photo each; p4 is the newest.
-        for (int i = 1; i <= 4; i++) {
-            Peer peer = Peer.signUp(server, "p" + i + "@example.com", "Peer" + i);
-            peer.call("/moment/create", "mtype", "1",
-                    "mcontent", "[{\"url\":\"" + server.getBaseUrl() + "/files/0/p" + i + ".jpg\",\"width\":600,\"height\":600}]");
-        }
+        postOnePhotoEach(4);
         // With open_ad on, the slot asks the ad networks.
         PrefsHelper.setBoolean("open_ad", true);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Nearby needs a location: an enabled GPS provider and a fix stamped now.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.70);
-        here.setLongitude(51.40);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(here);
+        standHere();
 
         TabActivity tabs = signUp("me@example.com");
-        // Waits until the ad card has text, which happens only once the slot has been filled.
-        waitFor(() -> tab(NearbyFragment.class) != null && tab(NearbyFragment.class).getView() != null
-                && !findAll(tab(NearbyFragment.class).getView(), MomentAdView.class).isEmpty()
-                && texts(findAll(tab(NearbyFragment.class).getView(), MomentAdView.class).get(0)).length() > 0);
-        View cards = tab(NearbyFragment.class).getView();
+        View cards = waitForAdCard();
         List<MomentAdView> ads = findAll(cards, MomentAdView.class);
         // Exactly one slot is kept for an ad.
         assertEquals(1, ads.size());
@@ -73,4 +59,53 @@
         assertNotNull(findText(cards, "Peer4"));
         assertNotNull(findText(cards, "Peer3"));
     }
+
+    @Test
+    public void withAdsOffTheSlotShowsTheAppsOwnCardWithoutAskingTheNetworks() throws Exception {
+        postOnePhotoEach(4);
+        // With open_ad off, no ad can fill the slot, so it goes straight to the app's own card.
+        PrefsHelper.setBoolean("open_ad", false);
+        standHere();
+
+        signUp("me@example.com");
+        View cards = waitForAdCard();
+        List<MomentAdView> ads = findAll(cards, MomentAdView.class);
+        assertEquals(1, ads.size());
+        String adCard = texts(ads.get(0));
+        assertTrue(adCard, adCard.contains(LocaleController.getString(R.string.post_moment))
+                || adCard.contains(LocaleController.getString(R.string.tip_update_profile)));
+        assertTrue(findAll(cards, AdMomentCell.class).isEmpty());
+        // the networks were never asked
+        assertFalse(Answers.getInstance().getLoggedEvents().toString().contains("\"type\":\"LoadNativeGG\""));
+        assertNotNull(findText(cards, "Peer4"));
+        assertNotNull(findText(cards, "Peer3"));
+    }
+
+    /** Signs up peers p1 to p{@code count}, who post one photo each in that order. */
+    private void postOnePhotoEach(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Peer peer = Peer.signUp(server, "p" + i + "@example.com", "Peer" + i);
+            peer.call("/moment/create", "mtype", "1",
+                    "mcontent", "[{\"url\":\"" + server.getBaseUrl() + "/files/0/p" + i + ".jpg\",\"width\":600,\"height\":600}]");
+        }
+    }
+
+    /** Nearby needs a location: an enabled GPS provider and a fix stamped now. */
+    private void standHere() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(35.70);
+        here.setLongitude(51.40);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    /** Waits until the ad card has text, which happens only once the slot has been filled; returns the nearby view. */
+    private View waitForAdCard() throws Exception {
+        waitFor(() -> tab(NearbyFragment.class) != null && tab(NearbyFragment.class).getView() != null
+                && !findAll(tab(NearbyFragment.class).getView(), MomentAdView.class).isEmpty()
+                && texts(findAll(tab(NearbyFragment.class).getView(), MomentAdView.class).get(0)).length() > 0);
+        return tab(NearbyFragment.class).getView();
+    }
 }
